The clinic lookup gives up too early. The default clinic depends only on the first clinic of the patient's first matching listing. If that one clinic cannot be fetched, the patient gets the first clinic of the county, even when other clinics they are listed with would work. A selected clinic is only searched for among the clinics of the patient's county, so one in another county always fails.

Every listed clinic should get its chance, in listing order, before the county default. A selected clinic should resolve wherever it lies. When nothing is found, callers should see today's failures.

The repository resolves a clinic in two ways, depending on whether an id is selected. With a null id it looks for a recommended clinic through the patient's listings, and falls back to the first clinic of the patient's county. With a non-null id it calls `refreshClinic`, which matches the id against the county's clinics. Both ways stop at the first obstacle, although the data at hand or one more request could still give the right answer.

The default path narrows twice. `find` takes the first listing whose `patientId` matches, and `firstOrNull` then takes the first clinic of that listing. Only that one id goes to `getClinicInfoById`. If the request fails, or the response holds no clinics, the function returns a Failure and the remaining clinics of the listing are never considered. A first matching listing without clinics likewise hides any later listing for the same patient.

This matters because the fallback is a weaker answer. The first clinic of a county has no particular tie to the patient, whereas a second listed clinic does. Suppose the patient's listing holds the ids "c-7" and "c-8", and the response for "c-7" is empty. Today the lookup ends with "Regional clinic response is empty" and the county default takes over. With the new loop, "c-7" is recorded as a failure, "c-8" is requested, and its clinic is returned.

The selected path has a different limit. `refreshClinic` requests the clinics for `patient.countyCode` and compares ids locally. The listing path fetches its clinic by id and never checks the county. A listed clinic in a neighbouring county can therefore be the default, yet selecting that same clinic by its id fails. That inconsistency comes purely from where each path searches.

For the default path I keep every listing that matches the patient, flatten their clinics, and collect the ids in order without repeats. I then ask for them one at a time and return the first clinic that comes back. Order is the important property, because the first listed clinic is what callers get today and it must keep winning whenever it resolves. `distinct` keeps the first occurrence of an id, so it doesn't disturb that order.

I considered requesting all listed clinics at once and picking the earliest success. That would shorten the bad case, but it would send extra requests in the ordinary case, where the first clinic resolves straight away. A sequential loop sends exactly one by-id request in that case, as the present code does. The cost is that several failing clinics are waited for one after another, which I accept because listings are probably short.

When every listed clinic fails, one failure has to be returned. I choose the first, since it belongs to the clinic that would have been used today. A patient with a single listed clinic thus gets the same message and cause as before, whether that is "Failed to get regional clinics" or "Regional clinic response is empty". If there are no ids at all, the loop body never runs and the existing "Failed to find any patient clinics" is returned. A patient with no matching listing still gets "Failed to find patient with id".

For a selected id, the county search stays first. It is today's source of the answer, so a clinic in the patient's county resolves from the same request as now, with no additional call. Only when that search ends in a failure do I ask for the clinic on its own. Take a county with "c-1" and "c-2" and a selected id of "c-9". The present code ends in an `IllegalStateException`. The new code then asks for "c-9" directly and returns it when the answer carries that id.

For the direct request I reuse `fetchClinic` instead of `getClinicInfoById`. `fetchClinic` already takes the clinic id as a String and gives back a `Result<ClinicInformation>`, and the take care and urgent care view models already use it with such ids. It is the natural existing way to ask for one clinic. I still compare the returned `clinicId` with the requested one, because returning some other clinic as the selection would be worse than failing.

The direct lookup also runs when the county request itself fails, not only when the county has no match. The county code can be absent from a patient, and a county request without a code probably can't give a useful list. The selected id is still perfectly usable in that situation. The drawback is a second request when the service is unreachable, which delays the failure but doesn't change it.

If the direct lookup finds nothing either, `refreshClinic` returns the result of the county search. That keeps `NO_CLINICS` for an empty county, the `IllegalStateException` for a missing match, and the original exception for a failed county request. Code that shows a special state for `NO_CLINICS` probably relies on that exact exception, so replacing it with the failure of the second request would be a regression. The second failure is logged as a warning so that it isn't lost. A failure to load the patient still returns at once, as it does today.

Splitting the county search into `findClinicInCounty` lets `refreshClinic` read as two steps and leaves the matching code as it is. The function takes a nullable county code, because the patient's code is passed through unchanged. The error text for a failed county request still contains the same code. Cancellation needs nothing special: the new steps are ordinary suspend calls inside `mapLatest`, so a newer selection still cancels whichever request is running.

Several comments become false and have to change together with the code. The file's opening comment speaks of one clinic from the listing and of resolving a selection against the county only. The comment above the listing lookup describes the first clinic id, and the one above `refreshClinic` says that the match is made locally and not through a request by id. All three need to describe the wider search, and the remark about the county fallback should say that it applies once no listed clinic resolves.

Tests should pin down the order and the failures. For the default path I would cover a first clinic that resolves with only one by-id request, a failing first clinic followed by a working second one, a first listing without clinics followed by one with clinics, and a list where all fail and the first cause survives. For a selection I would cover an in-county id that triggers no direct request, an id from another county, a direct answer with a different id, and an empty county that still yields `NO_CLINICS`. Existing fakes for `ClinicApi` still have to be checked, since a failing selection now also makes the single-clinic request.

@@ -1,9 +1,10 @@
 /*
  * Keeps a selected clinic id and turns it into a stream of clinic lookups, and also wraps single
  * clinic, patient and listing API calls as Kotlin `Result`s. The id starts as null, and null means
- * resolve a default: first the clinic from the patient's listing, then the first clinic of the
- * patient's county region. A non-null id set through `selectClinic` is resolved by `refreshClinic`
- * against the clinics of the patient's county.
+ * resolve a default: first the clinics from the patient's listings, tried in listing order, then
+ * the first clinic of the patient's county region. A non-null id set through `selectClinic` is
+ * resolved by `refreshClinic`, first against the clinics of the patient's county and then by asking
+ * for that clinic alone, so a clinic in another county can be selected too.
  */
 package unnamed
 
@@ -39,7 +40,8 @@
             if (clinicId != null) {
                 refreshClinic(clinicId)
             } else {
-                // Fall back to the first clinic of the patient's county when no recommended clinic is found
+                // Fall back to the first clinic of the patient's county only when none of the
+                // clinics in the patient's listings can be resolved
                 val recommendedClinic = findRegionalClinicForPatient().toResult()
                 // Only a failure of the listing-based lookup is logged; the county fallback's own
                 // result is returned as-is, success or failure.
@@ -54,9 +56,13 @@
         }
 
     /**
-     * Chains patient id, then listings, then the listing for that patient, then its first clinic
-     * id, then clinic info for that id. The `return` inside each `getOrElse` leaves this function
-     * early with a Failure.
+     * Chains patient id, then listings, then the clinic ids of every listing for that patient, then
+     * clinic info for one id at a time until a clinic is found. The `return` inside each `getOrElse`
+     * leaves this function early with a Failure.
+     *
+     * A listed clinic that cannot be fetched does not end the lookup. When all of them fail, the
+     * failure of the first one is returned, since that is the clinic the patient would otherwise
+     * have been given.
      */
     private suspend fun findRegionalClinicForPatient(): Result2<ClinicInformation> {
         val patientId = patientApi.getPatient().toResult()
@@ -73,20 +79,40 @@
             }
 
         // A patient with no matching listing fails without an exception cause.
-        val patientListing = patientListings.listings.find { it.patientId == patientId }
-            ?: return Result2.Failure("Failed to find patient with id")
-
-        val clinicId = patientListing.clinics.firstOrNull()?.id
-            ?: return Result2.Failure("Failed to find any patient clinics")
-
-        val response = clinicApi.getClinicInfoById(id = clinicId).toResult()
-            .getOrElse { exception ->
-                Logger.logException(exception)
-                return Result2.Failure("Failed to get regional clinics", exception)
-            }
-        val clinic = response.clinics.firstOrNull()
-            ?: return Result2.Failure("Regional clinic response is empty")
-        return Result2.Success(clinic)
+        val matchingListings = patientListings.listings.filter { it.patientId == patientId }
+        if (matchingListings.isEmpty()) {
+            return Result2.Failure("Failed to find patient with id")
+        }
+
+        // `distinct` keeps the first occurrence, so the listing order is preserved.
+        val clinicIds = matchingListings
+            .flatMap { listing -> listing.clinics }
+            .mapNotNull { clinic -> clinic.id }
+            .distinct()
+
+        // The ids are tried one after another, so nothing more is requested once a clinic is found.
+        var firstFailure: Result2<ClinicInformation>? = null
+        for (clinicId in clinicIds) {
+            val clinicResult: Result2<ClinicInformation> =
+                clinicApi.getClinicInfoById(id = clinicId).toResult().fold(
+                    onSuccess = { response ->
+                        response.clinics.firstOrNull()?.let { clinic -> Result2.Success(clinic) }
+                            ?: Result2.Failure("Regional clinic response is empty")
+                    },
+                    onFailure = { exception ->
+                        Logger.logException(exception)
+                        Result2.Failure("Failed to get regional clinics", exception)
+                    },
+                )
+            if (clinicResult is Result2.Success) {
+                return clinicResult
+            }
+            if (firstFailure == null) {
+                firstFailure = clinicResult
+            }
+        }
+        // Without a recorded failure there was no clinic id to try.
+        return firstFailure ?: Result2.Failure("Failed to find any patient clinics")
     }
 
     private suspend fun findFirstClinicForRegion(): Result2<ClinicInformation> {
@@ -115,6 +141,19 @@
         )
     }
 
+    /**
+     * Asks for one clinic by its id, whatever county it lies in. Yields null when the request fails
+     * or when the answer is a clinic with another id.
+     */
+    private suspend fun findClinicInAnyCounty(clinicId: String): ClinicInformation? {
+        return fetchClinic(clinicId)
+            .onFailure { exception ->
+                Logger.logWarning(exception, "Failed to get clinic outside of county lookup")
+            }
+            .getOrNull()
+            ?.takeIf { clinic -> clinic.clinicId == clinicId }
+    }
+
     override fun selectClinic(clinicId: String) {
         selectedClinicState.update { clinicId }
     }
@@ -152,18 +191,38 @@
     }
 
     /**
-     * Fetches the patient's county clinics and matches `clinicId` locally, not through the by-id
-     * endpoint. An empty county list fails with `NO_CLINICS`, and a list with no match fails with
-     * `IllegalStateException`.
+     * Looks for `clinicId` among the patient's county clinics first, and asks for that clinic alone
+     * only when the county lookup fails.
+     *
+     * If neither finds the clinic, the failure of the county lookup is returned: the request's own
+     * exception, `NO_CLINICS` for an empty county list, or `IllegalStateException` for a list with
+     * no match. A patient that cannot be fetched fails at once, without any clinic lookup.
      */
     override suspend fun refreshClinic(clinicId: String): Result<ClinicInformation> {
         val patient = patientApi.getPatient().toResult().getOrElse {
             Logger.logError(it, "Failed to get patient")
             return Result.failure(it)
         }
-        val clinics = clinicApi.getClinicInfoByRegion(patient.countyCode).toResult()
+        val countyResult = findClinicInCounty(clinicId, patient.countyCode)
+        if (countyResult.isSuccess) {
+            return countyResult
+        }
+        // Callers may tell the county failures apart, so a failed second lookup does not replace them.
+        val clinic = findClinicInAnyCounty(clinicId) ?: return countyResult
+        return Result.success(clinic)
+    }
+
+    /**
+     * Fetches the clinics of one county and matches `clinicId` locally. An empty county list fails
+     * with `NO_CLINICS`, and a list with no match fails with `IllegalStateException`.
+     */
+    private suspend fun findClinicInCounty(
+        clinicId: String,
+        countyCode: String?,
+    ): Result<ClinicInformation> {
+        val clinics = clinicApi.getClinicInfoByRegion(countyCode).toResult()
             .getOrElse {
-                Logger.logError(it, "Failed to get regional clinics for ${patient.countyCode}")
+                Logger.logError(it, "Failed to get regional clinics for $countyCode")
                 return Result.failure(it)
             }
             .clinics
